Option questions and short-answer questions end in the same review block: own answer, right answer, time used, correct rate and the explanation list. In JieXiAdapter that block is written out twice, once per page type, and the list setup that stops vertical scrolling is repeated as well. Any change to how time, rate or explanations appear has to be made twice, and forgetting one side makes the two page types disagree. Please have this block defined in one place for both. Every page must look and behave exactly as it does today, including when a question is missing.

The adapter builds review pages, and two of its page builders end in the same job. showShortAnswer and shownoSubView both look up the panel question_jiexi1, make it visible, find the four summary texts and the explanation list, and then fill them from the question. The lookup lines are identical in both methods, down to the ids. Nothing in the language or the layout asks for this; one was probably written after the other.

The cost shows when a rule changes. On the option page a useTime that is null, empty or "0" becomes "--", and anything else gets the suffix 秒. The short-answer page has its own statement of that rule, headed by a comment saying the same thing. If someone decides that long times should read differently and touches one method only, the same figure looks different depending on the question type, and the compiler has no way to notice.

The aim is therefore one definition of the summary with no visible change. I want three small private methods: findSummaryViews for the lookup, showSummary for filling, and newFixedLayoutManager for the list that refuses to scroll vertically. All three stay private, because nothing outside this adapter needs them, and the public surface does not move.

My first thought is a single method that both finds and fills. The short-answer page argues against it. There the lookup happens first, then rl_result1 is found and hidden, and then scrollImage(view, holder) runs with the same holder. scrollImage is probably inherited, and it may read fields that the lookup has just set. I would have to check that before moving the lookup after it, and there is no gain in taking the risk. Keeping lookup and filling apart preserves the order.

Another route is to have shownoSubView call showShortAnswer, or the reverse. That fits badly: the short-answer method needs an EditText, hides rl_result1 and turns off focus, while the option method needs the option list. Flags to switch those parts off would make either method harder to read than the duplication does. Only the shared tail should be shared.

For the filling code I keep the short-answer version as the body of showSummary, because it carries the explanatory comments, and I drop the option page's copy. The short-answer method then ends after the reply is put into the EditText and both focus flags are turned off. It keeps only replyAnswer as a local variable, since rightAnswer, explainPoint, useTime and correctRate serve nothing there but the summary.

Null handling needs care. Today both methods make the panel visible before asking whether the question is null, and fill it only if it is not. I keep that split: findSummaryViews sets the visibility unconditionally, and showSummary does its own null check. Both callers invoke showSummary after their own guarded block closes, so the call itself needs no condition, and a null question still gives a visible but unfilled panel.

In shownoSubView the variables rightAnswer and replyAnswer have to stay even though the summary no longer uses them there. The option marking relies on them, so removing them along with the rest would break the build. The three that do go are explainPoint, useTime and correctRate, which only feed the summary and the explanation adapter. The options list itself is still read where it is now.

The layout manager is the second repeated piece. Each copy is an anonymous LinearLayoutManager whose canScrollVertically returns false. Once the summary is shared, two uses remain, the options list and the explanation list, and both can ask newFixedLayoutManager for one. It must build a fresh object on every call: a RecyclerView rejects a layout manager that is already attached to another RecyclerView, and an option page shows both lists together. Keeping one in a field would therefore fail, and I say so in the method's comment.

Take an option question with replyAnswer "B", rightAnswer "A", useTime "45" and correctRate "80". Under the present lines shownoSubView writes B and A into the two answer texts, 45秒 into the time and 80% into the rate. Under the new lines shownoSubView reaches showSummary with the same bean, reads the same getters and writes the same four strings. The explanation adapter still receives the context, the result of getLstExplain and the result of getExplainPoint.

Now take useTime "0" and correctRate "0". The present option page shows "--" for the time, because "0" is named in that condition, but 0% for the rate, because the rate condition covers only null and empty. The asymmetry looks deliberate: a zero time reads as not recorded, while a zero rate is a real figure. I leave it alone, and the shared version has to keep both halves. A tidy-up that treated the two values alike would be a visible change nobody asked for.

The order of effects on an option page stays the same too. The options adapter is wrapped and attached first, and the summary follows. On a short-answer page the reply goes into the EditText before the summary texts are set, as it does now. Since both parts run one after the other within the same method call, closing the guarded block between them makes no difference to what is drawn.

Tests should pin the summary for both page types with the same values, so that a later split between them is caught: one case with a time and a rate, one with null for both, one with empty strings, and one with "0" for both, where "--" and 0% must appear side by side. A further case should pass a null question to each builder and expect a visible panel with no exception. It is also worth asserting that the options list and the explanation list of one page hold different layout managers, and that neither can scroll vertically.

Callers are not affected. MockExpalinActivity and TiKuJieXiActivity both construct the adapter with a context and null data, and neither the constructor nor any public method changes. No import is needed or freed either, as LinearLayoutManager, RecyclerView and TextUtils all remain in use. What changes is only where a maintainer goes to alter the review block: one method instead of two.

@@ -128,6 +128,33 @@
      * from isNight.
      */
     private void showShortAnswer(View view, Holder holder, EditText shortAnswer, TiKuJiXiBean.ListContainerBean listContainerBean) {
+        findSummaryViews(view, holder);
+        holder.rl_result1 = view.findViewById(R.id.rl_result1);
+        holder.rl_result1.setVisibility(View.GONE);
+
+        scrollImage(view, holder);
+        ViewParent parent = shortAnswer.getParent();
+        if (parent != null && parent instanceof ViewGroup) {
+            if (isNight) {
+                setViewThemBackgroundColor((ViewGroup) parent, R.color.black_36404a);
+            } else {
+                setViewThemBackgroundColor((ViewGroup) parent, R.color.jiexi);
+            }
+        }
+        if (listContainerBean != null) {
+            String replyAnswer = listContainerBean.getReplyAnswer();
+            shortAnswer.setText(replyAnswer);
+            shortAnswer.setFocusable(false);
+            shortAnswer.setFocusableInTouchMode(false);
+        }
+        showSummary(holder, listContainerBean);
+    }
+
+    /**
+     * Looks up the summary and explanation views shared by option and short-answer pages and makes
+     * their panel visible. Must run before showSummary, which fills the views found here.
+     */
+    private void findSummaryViews(View view, Holder holder) {
         holder.rl_new_jiexi = view.findViewById(R.id.question_jiexi1);
         holder.rl_new_jiexi.setVisibility(View.VISIBLE);
         holder.tv_my_answer1 = view.findViewById(R.id.tv_my_answer1);
@@ -135,27 +162,32 @@
         holder.tv_time_use1 = view.findViewById(R.id.tv_time_use1);
         holder.tv_orrect_rate1 = view.findViewById(R.id.tv_orrect_rate1);
         holder.rlv_jiexi = view.findViewById(R.id.rlv_jiexi1);
-        holder.rl_result1 = view.findViewById(R.id.rl_result1);
-        holder.rl_result1.setVisibility(View.GONE);
-
-        scrollImage(view, holder);
-        ViewParent parent = shortAnswer.getParent();
-        if (parent != null && parent instanceof ViewGroup) {
-            if (isNight) {
-                setViewThemBackgroundColor((ViewGroup) parent, R.color.black_36404a);
-            } else {
-                setViewThemBackgroundColor((ViewGroup) parent, R.color.jiexi);
-            }
-        }
+    }
+
+    /**
+     * Returns a layout manager that refuses vertical scrolling, so its list never scrolls by
+     * itself within the page. Each RecyclerView needs its own, so every call creates a new one.
+     */
+    private LinearLayoutManager newFixedLayoutManager() {
+        return new LinearLayoutManager(context) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Fills the user's answer, the right answer, time used, correct rate and the explanation list
+     * of an option or short-answer page. A null question leaves them all unfilled.
+     */
+    private void showSummary(Holder holder, TiKuJiXiBean.ListContainerBean listContainerBean) {
         if (listContainerBean != null) {
             String rightAnswer = listContainerBean.getRightAnswer();
             String replyAnswer = listContainerBean.getReplyAnswer();
             String explainPoint = listContainerBean.getExplainPoint();
             String useTime = listContainerBean.getUseTime();
             String correctRate = listContainerBean.getCorrectRate();
-            shortAnswer.setText(replyAnswer);
-            shortAnswer.setFocusable(false);
-            shortAnswer.setFocusableInTouchMode(false);
             holder.tv_my_answer1.setText(replyAnswer);
             holder.tv_right_answer1.setText(rightAnswer);
             // A useTime of null, empty or "0" shows "--"; otherwise the seconds suffix is
@@ -175,15 +207,7 @@
             List<TiKuJiXiBean.ListContainerBean.LstExplainBean> lstExplain = listContainerBean.getLstExplain();
             //底下的解析
             RecyclerView rlv_jiexi = holder.rlv_jiexi;
-            // This layout manager refuses vertical scrolling, so the explanation list never
-            // scrolls by itself within the page.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            rlv_jiexi.setLayoutManager(linearLayoutManager);
+            rlv_jiexi.setLayoutManager(newFixedLayoutManager());
             BottomJiXiAdapter kaoShiBottomAdapter = new BottomJiXiAdapter(context, lstExplain, explainPoint);
             rlv_jiexi.setAdapter(kaoShiBottomAdapter);
         }
@@ -211,30 +235,15 @@
      */
     private void shownoSubView(Holder holder, View view, TiKuJiXiBean.ListContainerBean lists, int sbjType) {
         holder.rlv_kaoshi_options = view.findViewById(R.id.rlv_kaoshi_options);
-        holder.rl_new_jiexi = view.findViewById(R.id.question_jiexi1);
-        holder.rl_new_jiexi.setVisibility(View.VISIBLE);
-        holder.tv_my_answer1 = view.findViewById(R.id.tv_my_answer1);
-        holder.tv_right_answer1 = view.findViewById(R.id.tv_right_answer1);
-        holder.tv_time_use1 = view.findViewById(R.id.tv_time_use1);
-        holder.tv_orrect_rate1 = view.findViewById(R.id.tv_orrect_rate1);
-        holder.rlv_jiexi = view.findViewById(R.id.rlv_jiexi1);
+        findSummaryViews(view, holder);
 
         if (lists != null) {
             String rightAnswer = lists.getRightAnswer();
             String replyAnswer = lists.getReplyAnswer();
             List<String> options = lists.getLstSubjectOptions();
-            String explainPoint = lists.getExplainPoint();
-            String useTime = lists.getUseTime();
-            String correctRate = lists.getCorrectRate();
 
             RecyclerView rlv_kaoshi_options = holder.rlv_kaoshi_options;
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            rlv_kaoshi_options.setLayoutManager(linearLayoutManager);
+            rlv_kaoshi_options.setLayoutManager(newFixedLayoutManager());
             CommonAdapter<String> optionsAdapter = new CommonAdapter<String>(context, R.layout.options_item, options) {
                 @Override
                 protected void convert(final ViewHolder viewHolder, final String item, final int position) {
@@ -308,32 +317,8 @@
             };
             LoadMoreWrapper<String> mLoadMoreWrapper = new LoadMoreWrapper<String>(optionsAdapter);
             holder.rlv_kaoshi_options.setAdapter(mLoadMoreWrapper);
-
-            holder.tv_my_answer1.setText(replyAnswer);
-            holder.tv_right_answer1.setText(rightAnswer);
-            if (useTime == null || TextUtils.isEmpty(useTime) || "0".equals(useTime)) {
-                holder.tv_time_use1.setText("--");
-            } else {
-                holder.tv_time_use1.setText(useTime + "秒");
-            }
-            if (correctRate == null || TextUtils.isEmpty(correctRate)) {
-                holder.tv_orrect_rate1.setText("--");
-            } else {
-                holder.tv_orrect_rate1.setText(correctRate + "%");
-            }
-            List<TiKuJiXiBean.ListContainerBean.LstExplainBean> lstExplain = lists.getLstExplain();
-            //底下的解析
-            RecyclerView rlv_jiexi = holder.rlv_jiexi;
-            LinearLayoutManager jiexiLayoutManager = new LinearLayoutManager(context) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            rlv_jiexi.setLayoutManager(jiexiLayoutManager);
-            BottomJiXiAdapter kaoShiBottomAdapter = new BottomJiXiAdapter(context, lstExplain, explainPoint);
-            rlv_jiexi.setAdapter(kaoShiBottomAdapter);
-        }
+        }
+        showSummary(holder, lists);
     }
 
 
